Preferences can only be read as a whole today. To look at one value, test whether a key is present, or list the keys, callers build a full read-only snapshot, which also clones every stored byte array. Writing is limited to single values, and deleting a key means passing null. I want per-key reads, presence checks, a plain key listing, explicit removal, clearing, and copying every entry from another preferences object. All of these must keep the existing guarantees: stored data is never exposed for mutation, and a frozen instance still rejects every write.

The class keeps its values in a LinkedHashMap called entries, keyed by TextValue, and hands them out through one read path. toMap walks the whole entry set and builds a fresh LinkedHashMap with at least 16 buckets. It clones any byte array again and wraps the result read-only. The write path is putValue, and set simply forwards to it. Before anything else it calls warnIfFrozen, which reads the AtomicBoolean in mutationGuard.element and reports through ComponentFactory.throwIllegalState once the flag is set. Sets are copied and wrapped read-only, byte arrays are cloned, and a null value deletes the key.

This shape works, but it is heavy for common tasks. Some callers only want the keys and still go through toMap().keySet(). Others fetch the snapshot just to look at the current contents before merging new values. Each of these calls pays for a new map and copies every byte array, even when the caller never touches a single value. Nothing answers a direct question about one key. Deletion is spelled as putValue(key, null), and there is no way to empty an instance or fold another instance into it short of looping over a snapshot by hand.

The missing operations are small, so I add them directly on the class instead of growing a helper elsewhere. They all rest on the same two rules the class already enforces. Nothing a caller receives may alias stored mutable data, and every write must pass warnIfFrozen first.

For reading one value I add get(TextValue). It looks the key up in entries and returns null when the key is absent. That matches the existing convention, since putValue never stores null, which is also what equals relies on when it treats a null from entries.get as a missing key. A stored byte array goes out as Arrays.copyOf of itself, the same way toMap copies arrays, so a caller who scribbles over the result cannot change the stored bytes. Sets need no extra copy because putValue already stores them wrapped read-only. Other values are returned as stored, just as toMap shares them.

Next to it I add contains(TextValue), which is just containsKey on entries. Because null never reaches the map, contains and get agree: get returns non-null exactly when contains is true.

For the key listing I add keys(). It returns a read-only copy of the key set in insertion order, built from a LinkedHashSet, so it needs one new import. I copy instead of wrapping entries.keySet() directly because a live view would change under the caller on the next write. A putValue of a new key while iterating it would then fail the iteration, which is a worse surprise than paying for a copy of the keys alone. The copy touches no values, so it is still far cheaper than toMap when byte arrays are stored.

On the write side I add remove(TextValue). It calls warnIfFrozen and then removes the key from entries, returning the previous value or null. Handing back a removed byte array without cloning it is safe, because after removal nothing inside the instance refers to it any more. clear() follows the same pattern: warnIfFrozen, then entries.clear().

Once remove exists, the null branch in putValue can delegate to it instead of repeating its own warnIfFrozen call and remove call. The observable behaviour of putValue(key, null) does not change. It still checks the frozen flag before touching the map, still deletes the key, and still returns early. The comment above that branch stays accurate, and I extend it to say that null deletion now goes through remove.

For merging I add putAll(MutablePreferences). It checks the frozen flag on this instance first, so a frozen target rejects the call even when the source is empty. If the source shares the very same backing map, which is the case equals already singles out, there is nothing to copy and it returns. Otherwise it walks the source entries and feeds each one through putValue. That way sets get their own read-only copy, byte arrays get cloned, and the frozen check runs the same as for a hand-written loop. Values in the source are never null, so putAll never deletes anything. Keys already present keep their position in this instance's order but take the source's value. New keys are appended in the source's order, which is plain LinkedHashMap put behaviour.

I prefer these direct operations over an option on toMap that would skip copying. A flag like that would make it easy to hand out live arrays by accident. It would also still build a whole map for a single lookup. I also keep set and putValue exactly as they are, because several callers use both names with the same arguments they use today.

Take an instance holding key a mapped to the array {1, 2} and key b mapped to Long 3. Today, reading a means calling toMap(), which builds a new LinkedHashMap with at least 16 buckets, clones {1, 2}, and wraps everything read-only. Only then can the caller look up a. With the new lines, get(a) returns a fresh {1, 2}. Setting its first byte to 9 leaves the stored array at {1, 2}, and a later get(a) still returns {1, 2}. contains(c) is false and get(c) is null. keys() yields a then b, and no byte array is copied along the way.

Now take a second instance whose shared frozen flag is set. Calling remove(a), clear() or putAll(other) on it reports through throwIllegalState before the map is touched, exactly as set and putValue already do. putValue(a, null) behaves as it did before: one frozen check, then deletion, now routed through remove.

The header comment of the class has to describe the new reads and writes. Otherwise a reader would still believe toMap is the only way out and putValue the only way in, so I rewrite it to mention per-key reads, the key listing, removal, clearing, and merging.

Tests should pin down several things. get returns a copy for byte arrays and null for absent keys. keys preserves insertion order and is read-only. remove returns the old value and drops the key. putAll copies sets and arrays so that later changes on the source do not leak into the target. Every new mutator is rejected on a frozen instance. A test should also confirm that putValue with null still deletes, and that equals and hashCode agree after a putAll that carries byte arrays.

@@ -1,9 +1,11 @@
 /*
  * Holds preference values in insertion order under TextValue keys and gives them out as a
- * read-only snapshot. Writes go through putValue, which first checks the shared frozen flag in
+ * read-only snapshot, or one at a time through get, contains and keys without building the whole
+ * snapshot. Writes go through putValue, which first checks the shared frozen flag in
  * mutationGuard and stores defensive copies. Sets are copied and wrapped read-only, byte arrays
- * are cloned, and a null value deletes the key. equals and hashCode compare byte arrays by
- * content, so two instances holding equal arrays match.
+ * are cloned, and a null value deletes the key. remove, clear and putAll check the same flag;
+ * putAll feeds every entry of another instance through putValue. equals and hashCode compare
+ * byte arrays by content, so two instances holding equal arrays match.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent. Byte arrays are copied
+     * as in toMap so callers cannot change stored data; sets are already read-only.
+     */
+    public final Object get(TextValue key) {
+        Object value = this.entries.get(key);
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
+    }
+
+    public final boolean contains(TextValue key) {
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the keys in insertion order. Later writes do not show up in the
+     * returned set, and no values are copied.
+     */
+    public final Set keys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.entries.keySet()));
+    }
+
+    /**
      * Reads mutationGuard.element as an AtomicBoolean; once it is set, every write is reported
      * through ComponentFactory.throwIllegalState.
      */
@@ -67,14 +94,27 @@
         putValue(key, value);
     }
 
+    /**
+     * Deletes key and returns the value it held, or null when it was absent. A removed byte array
+     * is no longer stored, so it is returned without another copy.
+     */
+    public final Object remove(TextValue key) {
+        warnIfFrozen();
+        return this.entries.remove(key);
+    }
+
+    public final void clear() {
+        warnIfFrozen();
+        this.entries.clear();
+    }
+
     public final void putValue(TextValue key, Object value) {
         warnIfFrozen();
         LinkedHashMap linkedHashMap = this.entries;
-        // Null is not stored but removes the key, so a null from entries.get in equals means the
-        // key is absent.
+        // Null is not stored but removes the key through remove, so a null from entries.get in
+        // equals and get means the key is absent.
         if (value == null) {
-            warnIfFrozen();
-            linkedHashMap.remove(key);
+            remove(key);
             return;
         }
         if (value instanceof Set) {
@@ -85,6 +125,23 @@
             linkedHashMap.put(key, copy);
         } else {
             linkedHashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry of other into this instance through putValue, so sets and byte arrays get
+     * their own copies. Existing keys keep their position and take the new value; new keys are
+     * appended in the order of other.
+     */
+    public final void putAll(MutablePreferences other) {
+        warnIfFrozen();
+        if (other.entries == this.entries) {
+            return;
+        }
+        Iterator it = other.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            putValue((TextValue) entry.getKey(), entry.getValue());
         }
     }
 
